Several module constants have names that are misspelled or break the class's own pattern: MOUDLE_START, MODULE_HOTlIST, MODULE_SliDe, MODULE_FQAPOST, MODULE_INTEGARL_CERTAPPEND and MODULE_INTEGARL_CHECKGOODS. Anyone who types the expected spelling gets a compile error, or adds another literal by hand. AREALIST also repeats a value that MODULE_AREALIST already holds, with only a comment keeping the two in step.

Each of these modules should be reachable under a correctly spelled MODULE_ name. Existing names must keep compiling with exactly the same strings, also as switch labels, but should be marked deprecated, so callers will see a compiler warning pointing to the right name.

This class is nothing but names for strings, so a wrong name is the closest thing it can have to a logic error. The values themselves look right: "start", "hotlist", "slide", "faqpost", "certappend" and "checkgoods" all read as intended. What is wrong is the identifier a programmer has to type to reach them.

The mistakes are of different sorts. MOUDLE_START swaps two letters in the prefix, so completing on MODULE_ never offers it. MODULE_FQAPOST swaps letters in the middle, although its value is "faqpost" and the comment right below it speaks of a shared "faq" stem. The two INTEGARL names sit directly under MODULE_INTEGRAL, which is spelled correctly, so the three do not even share one spelling of the word.

MODULE_HOTlIST and MODULE_SliDe are case slips. The first is the nastier one: in many fonts a lowercase l looks just like a capital I, so someone reading the source sees either HOTLIST or HOTIIST and types something that does not compile. MODULE_SliDe is at least visibly odd, but nobody would guess it from its neighbours MODULE_PRAISE and MODULE_SUMMARY.

AREALIST is a related problem with a different shape. It is spelled correctly but lacks the prefix, and its own comment says it holds the same value as MODULE_AREALIST. That makes it a second literal for one module. Today the strings agree only because someone typed them the same way twice, and changing one would silently leave the other behind.

The simplest cure would be to rename the fields outright. I reject that because they are public and other code probably refers to the old spellings; a rename would break such callers at compile time for no gain in behaviour. So I add the correct name and keep the old one beside it, marked deprecated. For AREALIST no new name is needed, since MODULE_AREALIST is already there to point to.

Each old name is then defined by reference to the correct one instead of repeating the literal. This matters for more than tidiness: two literals would recreate the very duplication that AREALIST suffers from now. With a reference, the string is written once and the pair cannot drift apart.

I have to be sure that this does not weaken the old names. A static final String initialised from another constant String by simple name is still a constant expression in Java, so MOUDLE_START can still serve as a case label or an annotation argument. If I had wrapped the value in a method call or a new String, that property would be lost and a switch using it would stop compiling.

Order of declaration matters as well. Java rejects a simple-name forward reference in a static initialiser, even when the target is a constant. So in each place the correct name has to come first and the deprecated alias after it. AREALIST stands at the very end of the class, so its reference to MODULE_AREALIST points backwards and is legal.

Take "start" as an example. At present, code that writes ModuleConfig.MOUDLE_START gets "start", and code that writes ModuleConfig.MODULE_START does not compile. Afterwards both give "start". Similarly, MODULE_INTEGARL_CHECKGOODS gives "checkgoods" now and still does, while MODULE_INTEGRAL_CHECKGOODS goes from a compile error to the same "checkgoods". No string that reaches a server or a comparison changes.

One consequence needs stating in the comments. Because each alias equals its correct spelling, a single string switch cannot list both as separate cases; the compiler reports a duplicate label. The header comment already makes this point for equal constants in general, and the AREALIST comment makes it for its own pair. I repeat it briefly at each alias, since a half-finished migration of a switch is exactly where someone would run into it.

Callers will notice one thing: using an old name now produces a deprecation warning. That is the purpose, as otherwise nothing would move anyone to the correct spelling. Whether the build treats warnings as errors still has to be checked; if it does, the remaining uses must be switched over at the same time. I use both the annotation and the Javadoc tag, so the compiler warns and the documentation names the replacement.

Two existing comments need attention. The one after MOUDLE_START says that MOUDLE_START and MODULE_CACHE equal their APIConfig counterparts by value; it remains true, but it should lead with the correct name instead of spreading the misspelling. The header should also say that the misspelled names remain as aliases, so that the equal pairs do not look like accidental duplicates. Its statement that every value is lowercase still holds.

I leave the wording of the values alone, and I do not tidy the irregular spacing around equals signs on lines I have no reason to touch. The new INTEGRAL constants and the AREALIST line do get ordinary spacing because I am rewriting them anyway. I also keep the aliases where the old constants stand now, under the same headings, so that a reader searching for an old name lands right next to its replacement.

A test should compare each correct name with its literal, for instance MODULE_HOTLIST with "hotlist" and MODULE_FAQPOST with "faqpost", and then each old name with its correct one. Comparing only the pairs would miss a typo in the shared literal. It is also worth having a small switch that uses an old name as a case label, because merely compiling it pins down that the aliases are still compile-time constants.

@@ -4,6 +4,12 @@
  * Several values repeat, either inside this class or across the two classes. Code comparing
  * strings therefore treats equal constants as the same module, and a string switch cannot list two
  * equal constants as separate cases. Every value here is lowercase.
+ *
+ * Some constants were first published under a misspelled or unprefixed name. Those names are kept
+ * as deprecated aliases, each placed after the correct name where that name is introduced with it,
+ * and each defined by reference to the correct constant. The string is thus written only once, and
+ * the alias stays a compile-time constant. An alias must come after the constant it refers to,
+ * because Java does not allow the forward reference.
  */
 package com.drabetro.ctmediacloud.config;
 
@@ -21,9 +27,22 @@
     public static final String MODULE_INDEX = "index";
 
     //引导///////////////////////////////////
-    public static final String MOUDLE_START = "start";
-    /**
-     * MOUDLE_START and MODULE_CACHE equal APIConfig.API_START and API_START_CACHE by value, so
+    /**
+     * The start module. Use this spelling in new code.
+     */
+    public static final String MODULE_START = "start";
+    /**
+     * Misspelled name of MODULE_START, with two letters of the prefix swapped. It is kept so that
+     * code already using it still compiles and gets the same string.
+     * <p/>
+     * A string switch may use only one of the two as a case label.
+     *
+     * @deprecated use {@link #MODULE_START}, which holds the same value
+     */
+    @Deprecated
+    public static final String MOUDLE_START = MODULE_START;
+    /**
+     * MODULE_START and MODULE_CACHE equal APIConfig.API_START and API_START_CACHE by value, so
      * either class's constant produces the same string.
      */
     public static final String MODULE_CACHE = "cache";
@@ -63,7 +82,21 @@
 
     //搜索////////////////////////////////
     public static final String MODULE_RECOMMENDWORDS = "recommendwords";
-    public static final String MODULE_HOTlIST = "hotlist";
+    /**
+     * The hot list of the search section. Every letter of this name is a capital.
+     */
+    public static final String MODULE_HOTLIST = "hotlist";
+    /**
+     * Misspelled name of MODULE_HOTLIST. Its fifth letter from the end is a lowercase "l", which
+     * many fonts draw like a capital "I", so the name is hard to read and to retype. It is kept so
+     * that code already using it still compiles and gets the same string.
+     * <p/>
+     * A string switch may use only one of the two as a case label.
+     *
+     * @deprecated use {@link #MODULE_HOTLIST}, which holds the same value
+     */
+    @Deprecated
+    public static final String MODULE_HOTlIST = MODULE_HOTLIST;
     public static final String MODULE_SEARCH_HISTORY = "searchhistory";
     /**
      * MODULE_SEARCH and MODULE_SERVICE hold "search" and "service". These are the same strings as
@@ -107,7 +140,20 @@
     public static final String MODULE_RELATED = "related";
     public static final String MODULE_DIGG = "digg";
     public static final String MODULE_PRAISE = "praise";
-    public static final String MODULE_SliDe = "slide";
+    /**
+     * The slide module. Every letter of this name is a capital.
+     */
+    public static final String MODULE_SLIDE = "slide";
+    /**
+     * Misspelled name of MODULE_SLIDE, written in mixed case. It is kept so that code already
+     * using it still compiles and gets the same string.
+     * <p/>
+     * A string switch may use only one of the two as a case label.
+     *
+     * @deprecated use {@link #MODULE_SLIDE}, which holds the same value
+     */
+    @Deprecated
+    public static final String MODULE_SliDe = MODULE_SLIDE;
     public static final String MODULE_SUMMARY = "summary";
     public static final String MODULE_VMS = "vms";
     public static final String MODULE_WB = "wb";
@@ -122,7 +168,20 @@
     public static final String MODULE_CONTENT_LIST = "contentlist";
 
     // 提交政民互动
-    public static final String MODULE_FQAPOST = "faqpost";
+    /**
+     * Posting to the faq module. The name has the same "FAQ" stem as the constants below.
+     */
+    public static final String MODULE_FAQPOST = "faqpost";
+    /**
+     * Misspelled name of MODULE_FAQPOST, with two letters of the stem swapped. It is kept so that
+     * code already using it still compiles and gets the same string.
+     * <p/>
+     * A string switch may use only one of the two as a case label.
+     *
+     * @deprecated use {@link #MODULE_FAQPOST}, which holds the same value
+     */
+    @Deprecated
+    public static final String MODULE_FQAPOST = MODULE_FAQPOST;
     /**
      * "faqpost", "faq", "faqdel" and "faqdetail" are four distinct values that share the "faq"
      * stem.
@@ -183,8 +242,34 @@
 
     //积分
     public static final String MODULE_INTEGRAL="integral" ;
-    public static final String MODULE_INTEGARL_CERTAPPEND="certappend";
-    public static final String MODULE_INTEGARL_CHECKGOODS="checkgoods";
+    /**
+     * The "certappend" action of the integral module, spelled like MODULE_INTEGRAL.
+     */
+    public static final String MODULE_INTEGRAL_CERTAPPEND = "certappend";
+    /**
+     * The "checkgoods" action of the integral module, spelled like MODULE_INTEGRAL.
+     */
+    public static final String MODULE_INTEGRAL_CHECKGOODS = "checkgoods";
+    /**
+     * Misspelled name of MODULE_INTEGRAL_CERTAPPEND. It is kept so that code already using it
+     * still compiles and gets the same string.
+     * <p/>
+     * A string switch may use only one of the two as a case label.
+     *
+     * @deprecated use {@link #MODULE_INTEGRAL_CERTAPPEND}, which holds the same value
+     */
+    @Deprecated
+    public static final String MODULE_INTEGARL_CERTAPPEND = MODULE_INTEGRAL_CERTAPPEND;
+    /**
+     * Misspelled name of MODULE_INTEGRAL_CHECKGOODS. It is kept so that code already using it
+     * still compiles and gets the same string.
+     * <p/>
+     * A string switch may use only one of the two as a case label.
+     *
+     * @deprecated use {@link #MODULE_INTEGRAL_CHECKGOODS}, which holds the same value
+     */
+    @Deprecated
+    public static final String MODULE_INTEGARL_CHECKGOODS = MODULE_INTEGRAL_CHECKGOODS;
     public static final String MODULE_ADDORDER = "addorder";
     public static final String MODULE_BRAND = "brand";
     //运营活动
@@ -256,8 +341,13 @@
     public static final String MODULE_POLITICS_LIST="politicslist";
 
     /**
-     * AREALIST holds the same value as MODULE_AREALIST, so a string switch may use only one of
-     * them as a case label.
-     */
-    public static final String AREALIST ="arealist" ;
+     * Unprefixed name of MODULE_AREALIST. It is defined through that constant, so the two always
+     * hold the same string. It is kept so that code already using it still compiles.
+     * <p/>
+     * A string switch may use only one of the two as a case label.
+     *
+     * @deprecated use {@link #MODULE_AREALIST}, which holds the same value
+     */
+    @Deprecated
+    public static final String AREALIST = MODULE_AREALIST;
 }
